The product-creation checks can only be run one field at a time. A caller that wants to know whether the whole form is ready has to name every check itself, and nothing signals one that it forgets. Running them all also gives misleading advice: with no inventory entered, a minimum order quantity of 1 is reported as exceeding the inventory.

Callers should be able to check the complete form in one call and learn which fields fail, with their messages, in form order. That result should leave out the inventory comparison while inventory itself is invalid. The individual checks must keep their current results.

The object holds one property per form field. Each property is a function from CreateProductUiState to a TextContent, or to null when the field passes. The header comment says that callers can run any subset in any order, and that is the only mode the object offers. There is no way to ask for the full set, so a caller that wants it has to assemble it by hand.

That assembly is where mistakes can creep in. CreateProductFragment registers checks one by one, for example checkers.addChecker(price, CreateProductUiStateCheckers.price) and the same for inventory. Such wiring suits messages that belong to one input, but it is a weak basis for deciding whether the form can be submitted. If a registration is missing, that field simply never fails. The message alone does not identify its field either, so a caller that collects messages also has to keep track of where each one came from.

There is a second problem that only shows when the checks run together. The minQuantity check has two rules: moq must be above 0, and moq must not be greater than inventory. The second rule reads a field that has its own check. Take inventory 0 and moq 1. The inventory check returns "库存不能为空". In minQuantity, 1 <= 0 is false, but 1 > 0 is true, so it returns "最小起订量不能高于库存". The user has made one omission and gets two messages, and the second one points at a quantity that is perfectly reasonable.

I want the whole-form call to live in this object, because this is where the set of checks is defined. I will add checkAll, which takes the state and returns a Map from a nested Field enum to the TextContent of each failing field. An empty map means that every field passed. A map serves both likely needs: a caller can look up one field's message, or take the first entry to decide where to direct the user.

A plain list of messages would be shorter, but it would lose the field and push the matching back to the caller. Returning only the first failure would be too narrow, because a form usually wants to mark everything that is wrong at once, and the first failure is easy to read from the map anyway. I use an EnumMap because it iterates in the declaration order of the enum. The order of Field is therefore the order of the report, whatever order the entries are inserted in.

To connect each field with its check I prefer an exhaustive when over a list of the function properties. A list stored in the object would have to be initialised after all the properties it refers to, because an object initialises its properties from top to bottom. A when inside a function has no such trap. It also makes the compiler reject a Field entry without a branch. It cannot catch the opposite slip, a new check property that nobody gives a Field entry, so that still needs attention in review.

For the misleading comparison I need to run the two moq rules separately. I will move them into two private functions, minQuantityLowerBound and minQuantityWithinInventory, and let minQuantity chain them with the Elvis operator as it does today. The conditions, the messages and their order are unchanged, so anyone who calls minQuantity directly gets the same answer as before. The whole-form call uses minQuantity when there is inventory, and only the lower bound when there is none.

I considered putting the inventory condition into minQuantity itself, which would be less code. It would change a public check, though: a caller that runs minQuantity without the inventory check gets a message for inventory 0 and moq 1 now, and would get null afterwards. Suppressing the comparison is only safe where the inventory failure is certain to be reported as well, and checkAll is the place where that is guaranteed.

That guarantee depends on both sides using the same definition of valid inventory. I will therefore put the condition uiState.inventory > 0 into a private hasInventory function and have the inventory check use its negation. This is equivalent to the present uiState.inventory <= 0 test. If the inventory rule changes later, the decision to compare the two quantities follows it.

With the new call, inventory 0 and moq 1 give an INVENTORY entry with "库存不能为空" and no MIN_QUANTITY entry. With inventory 0 and moq 0 both entries appear, and MIN_QUANTITY carries "最小起订量至少为1", because that rule does not need the inventory to be meaningful. With inventory 3 and moq 5 the inventory passes, and MIN_QUANTITY carries "最小起订量不能高于库存", exactly what the individual check returns. When moq equals inventory and both are above 0, both checks pass, since the comparison is strictly greater than.

Nothing has to change in existing callers. The public properties keep their names and types, so the registrations of price and inventory in the fragment still compile and behave as they do now. The fragment could probably use checkAll when the user submits, but that depends on how its own checker collection gates submission, which I would have to check first. The header comment needs one more sentence, so that a reader learns about the complete run as well as the subset.

The tests should pin the combined result more than the individual messages. The three inventory and moq pairs above belong there, each compared with both checkAll and the standalone minQuantity, because the pair 0 and 1 is the one case where they deliberately differ. A negative inventory with moq 1 should behave like inventory 0. One state with every field valid should give an empty map, and one with several invalid fields should give its keys in Field order. A last test can break one field at a time and expect exactly that key, which would expose a branch wired to the wrong check.

@@ -2,13 +2,15 @@
  * Validates the fields of a product-creation form state. Each property is a function that takes a
  * CreateProductUiState and returns a TextContent message when its field fails, or null when it
  * passes. Messages are either literal strings or string resources. The checks do not depend on
- * each other, so callers can run any subset in any order.
+ * each other, so callers can run any subset in any order. checkAll runs the complete set in one
+ * call and returns the failures by field.
  */
 package kx.feature.product.create
 
 import kx.common.Amount
 import kx.common.R
 import kx.common.TextContent
+import java.util.EnumMap
 
 object CreateProductUiStateCheckers {
 
@@ -17,6 +19,11 @@
      * a message.
      */
     private inline fun <T> Boolean.takeTrue(block: () -> T?): T? = if (this) block() else null
+
+    /**
+     * Shared by the inventory check and checkAll, so both agree on what valid inventory is.
+     */
+    private fun hasInventory(uiState: CreateProductUiState): Boolean = uiState.inventory > 0
 
     /**
      * 名称
@@ -65,21 +72,24 @@
      * 库存
      */
     val inventory: (CreateProductUiState) -> TextContent? = { uiState ->
-        (uiState.inventory <= 0).takeTrue { TextContent("库存不能为空") }
+        (!hasInventory(uiState)).takeTrue { TextContent("库存不能为空") }
     }
 
     /**
      * 最小起订量
      */
     val minQuantity: (CreateProductUiState) -> TextContent? = { uiState ->
-        val check = (uiState.moq <= 0).takeTrue { TextContent("最小起订量至少为1") } ?: (uiState.moq > uiState.inventory).takeTrue {
-            // The Elvis chain returns the first failing rule. With moq 0 and inventory 0, only the
-            // lower-bound message is returned. With moq 5 and inventory 3, the second message is
-            // returned.
-            TextContent("最小起订量不能高于库存")
-        }
-        check
+        // The Elvis chain returns the first failing rule. With moq 0 and inventory 0, only the
+        // lower-bound message is returned. With moq 5 and inventory 3, the second message is
+        // returned.
+        minQuantityLowerBound(uiState) ?: minQuantityWithinInventory(uiState)
     }
+
+    private fun minQuantityLowerBound(uiState: CreateProductUiState): TextContent? =
+        (uiState.moq <= 0).takeTrue { TextContent("最小起订量至少为1") }
+
+    private fun minQuantityWithinInventory(uiState: CreateProductUiState): TextContent? =
+        (uiState.moq > uiState.inventory).takeTrue { TextContent("最小起订量不能高于库存") }
 
     /**
      * 保质期
@@ -119,4 +129,51 @@
     val securityDeposit: (CreateProductUiState) -> TextContent? = { uiState ->
         (!uiState.productTags.securityDeposit.isValid()).takeTrue { TextContent("保证金必须大于0") }
     }
+
+    /**
+     * The checked fields, in the order in which checkAll reports them.
+     */
+    enum class Field {
+        NAME,
+        IMAGES,
+        CATEGORIES,
+        SPECIFICATION,
+        PRICE,
+        INVENTORY,
+        MIN_QUANTITY,
+        SHELF_LIFE_MONTH,
+        SHIP_ADDRESS,
+        TEMPORARY,
+        DEPOSIT,
+        SECURITY_DEPOSIT,
+    }
+
+    /**
+     * Checks the whole form. The result holds the message of each failing field in Field order and
+     * is empty when every field passes.
+     */
+    fun checkAll(uiState: CreateProductUiState): Map<Field, TextContent> {
+        val failures = EnumMap<Field, TextContent>(Field::class.java)
+        for (field in Field.values()) {
+            failureOf(field, uiState)?.let { failures[field] = it }
+        }
+        return failures
+    }
+
+    private fun failureOf(field: Field, uiState: CreateProductUiState): TextContent? = when (field) {
+        Field.NAME -> name(uiState)
+        Field.IMAGES -> images(uiState)
+        Field.CATEGORIES -> categories(uiState)
+        Field.SPECIFICATION -> specification(uiState)
+        Field.PRICE -> price(uiState)
+        Field.INVENTORY -> inventory(uiState)
+        // Without valid inventory the comparison with it would only repeat the inventory failure.
+        Field.MIN_QUANTITY ->
+            if (hasInventory(uiState)) minQuantity(uiState) else minQuantityLowerBound(uiState)
+        Field.SHELF_LIFE_MONTH -> shelfLifeMonth(uiState)
+        Field.SHIP_ADDRESS -> shipAddress(uiState)
+        Field.TEMPORARY -> temporary(uiState)
+        Field.DEPOSIT -> deposit(uiState)
+        Field.SECURITY_DEPOSIT -> securityDeposit(uiState)
+    }
 }
